The filters response is decoded again every time the user changes a filter, because each change refetches the listing and rebuilds the whole filter panel from it. Today the model relies entirely on Gson's reflective mapping, which does a per-key field lookup and a reflective write for each of the twelve top-level keys on every decode. I want this top-level decode to be cheaper, while accepting and producing exactly the same JSON: same keys, unknown keys ignored, nulls handled as now, and paging counts defaulting to 0. Nothing the filter converter reads should change.

FiltersResponse is a plain Gson model. Every field carries a SerializedName annotation and nothing else, so the reflective adapter handles deserialization. For each key in the body it looks up a bound field by name, reads the value with that field's adapter, and sets the result on the instance through reflection. The class holds twelve top-level keys: five lists (colors, features, brands, sizes, subcategories), one prices object, two objects of the sale shape (sale and regular_price), and four primitive ints for paging.

This object sits on a path that runs repeatedly. The service method returns an Observable of GeneralResponse<FiltersResponse> from a query map of the current filter selection, and the converter turns each response into the full filter container: sizes, brands, four views of the subcategory tree, colors, features, the found-products count, the four sale and regular-price flags, and the price range. Every toggle in the filter panel causes another fetch and another decode. The nested lists are decoded by their own adapters whatever I do here. What I can reduce is the work spent on the top-level object itself: the reflective construction, the map lookup for each key, and the reflective field set for each value.

I want the top-level decode to run in one streaming pass. A TypeAdapterFactory, attached to the class with Gson's JsonAdapter annotation, resolves the adapters for the nested types once per Gson instance and keeps them in final fields. Its read method dispatches on the key name with a string switch and assigns straight to the package-private fields. Because the annotation sits on the class, every existing call site picks it up without any change. The service interface and the converter keep calling the same getters on the same type.

I also looked at a narrower option: register the factory and hand writing off to the reflective adapter through getDelegateAdapter. That would keep the code shorter. However, how getDelegateAdapter treats a factory that was registered through the annotation, and not on the builder, has varied between Gson versions. I would rather not tie serialization to that. So the adapter writes the object too, in the same key order as the field declarations: colors, features, brands, page, prices, regular_price, results, sale, sizes, subcategories, total_pages, total_results. Null values are written as name plus null, which is what the reflective writer does, and JsonWriter then drops or keeps them according to the same serializeNulls setting as before.

Faithfulness on read matters more than speed, so I am matching the reflective behaviour case by case. A JSON null for the whole object returns null. Unknown keys are skipped with skipValue. If a key appears twice, the last value wins. A JSON null on a list or object key stores null, so list getters can still return null exactly as the class comment promises. The primitive ints need the most care. The reflective mapping reads them with the Integer adapter and leaves the field alone when the value is null, because a primitive cannot hold null. I reproduce that with a small helper that reads through the same Integer adapter and keeps the current value on null. Numeric strings are also still accepted, since that adapter accepts them.

The instance is created with new FiltersResponse(). The class only has the implicit no-argument constructor, which is also what Gson's constructor lookup would pick. So every field that is absent from the body keeps its Java default, and the existing comment that an empty body gives page 0 and totalPages 0 stays true.

Two examples make the equivalence concrete. Take the body {"page":2,"total_pages":5,"sale":{"available":true,"selected":false},"debug":1}. Today the reflective path gives page 2, totalPages 5, results 0, totalResults 0, all lists null, and a FiltersSaleResponse for sale, while the unknown debug key is ignored. isSaleAvailable then depends on what that object decoded, and isOnRegularPrice is false because regularPrice is null. With the streaming adapter, the switch assigns page and totalPages, hands the sale value to the same FiltersSaleResponse adapter, skips debug in the default branch, and produces an identical object. The second example is {"page":null,"colors":null}. Both paths leave page at 0 and colorsResponseList null.

The SerializedName annotations no longer drive decoding once the class-level adapter takes over. I keep them anyway because they document the wire names next to each field, and they would matter again if the adapter were ever removed. I add a sentence to the class header saying that decoding goes through the adapter at the end of the class and that the keys must stay in step with it. A maintainer adding a field then knows to add it in three spots: the annotation, the read switch, and the write sequence.

The two objects of the sale shape share a single cached adapter, since both fields are declared as FiltersSaleResponse. The comment on regularPrice already explains that reuse, so it stays accurate. The four boolean helpers, the getters and the field names stay exactly as they are, so everything the converter reads keeps its current value and type.

On Gson compatibility, using a TypeAdapterFactory in the JsonAdapter annotation is supported by the versions that offer the annotation at all. In versions that wrap annotated adapters with nullSafe, my own null check is simply redundant and harmless. The factory returns null for any type other than FiltersResponse. That path never runs under the annotation, but it keeps the factory safe if someone registers it on a builder later.

Tests should pin down round-trip equivalence against the reflective mapping. They should cover an empty object, which must give zeroed paging and null lists with all four helpers false; null values on every key; an unknown key placed between known ones; and a duplicate page key, where the last value should win. Another case should feed a full realistic body and check that each getter matches what a Gson instance ignoring the annotation would produce. Serialization needs a check as well: with and without serializeNulls, the output should match the reflective writer's output byte for byte, including key order.

The remaining risk is drift if someone adds a field and forgets the adapter. The header note addresses that, and the round-trip test will fail loudly if a key is silently dropped.

@@ -3,13 +3,25 @@
  * brands, sizes and a subcategory tree, plus price ranges, sale and regular-price toggles, and
  * paging counts. List getters return whatever Gson set, possibly null. The four boolean
  * sale/regular-price helpers read a nested FiltersSaleResponse and turn its absence into false.
+ * Decoding goes through the streaming adapter declared at the end of the class; the SerializedName
+ * keys below must stay in step with it.
  */
 package pl.cysator.answer.common.api.model.responses.Filters;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(FiltersResponse.StreamingAdapterFactory.class)
 public class FiltersResponse {
 
     @SerializedName("colors")
@@ -129,4 +141,140 @@
     public int getTotalPages() {
         return totalPages;
     }
+
+    /**
+     * Streaming decoder for the filters response, which is fetched again whenever a filter
+     * changes. The nested adapters are resolved once per Gson instance and each key is dispatched
+     * by name and assigned directly, instead of going through reflective field lookups and writes.
+     * Keys, unknown-key skipping, null handling and the 0 default of the paging ints follow the
+     * SerializedName mapping above.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != FiltersResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
+    static final class StreamingAdapter extends TypeAdapter<FiltersResponse> {
+
+        private final TypeAdapter<List<FiltersColorsResponse>> colorsAdapter;
+        private final TypeAdapter<List<FiltersFeaturesResponse>> featuresAdapter;
+        private final TypeAdapter<List<FiltersBrandsResponse>> brandsAdapter;
+        private final TypeAdapter<List<FiltersAttributesResponse>> sizesAdapter;
+        private final TypeAdapter<List<SubcategoriesChildrenResponse>> subcategoriesAdapter;
+        private final TypeAdapter<FiltersPricesResponse> pricesAdapter;
+        private final TypeAdapter<FiltersSaleResponse> saleAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+
+        StreamingAdapter(Gson gson) {
+            colorsAdapter = gson.getAdapter(new TypeToken<List<FiltersColorsResponse>>() { });
+            featuresAdapter = gson.getAdapter(new TypeToken<List<FiltersFeaturesResponse>>() { });
+            brandsAdapter = gson.getAdapter(new TypeToken<List<FiltersBrandsResponse>>() { });
+            sizesAdapter = gson.getAdapter(new TypeToken<List<FiltersAttributesResponse>>() { });
+            subcategoriesAdapter =
+                    gson.getAdapter(new TypeToken<List<SubcategoriesChildrenResponse>>() { });
+            pricesAdapter = gson.getAdapter(FiltersPricesResponse.class);
+            saleAdapter = gson.getAdapter(FiltersSaleResponse.class);
+            intAdapter = gson.getAdapter(Integer.class);
+        }
+
+        @Override
+        public FiltersResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FiltersResponse response = new FiltersResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "colors":
+                        response.colorsResponseList = colorsAdapter.read(in);
+                        break;
+                    case "features":
+                        response.featuresResponseList = featuresAdapter.read(in);
+                        break;
+                    case "brands":
+                        response.filtersBrandsResponseList = brandsAdapter.read(in);
+                        break;
+                    case "page":
+                        response.page = readInt(in, response.page);
+                        break;
+                    case "prices":
+                        response.pricesResponse = pricesAdapter.read(in);
+                        break;
+                    case "regular_price":
+                        response.regularPrice = saleAdapter.read(in);
+                        break;
+                    case "results":
+                        response.results = readInt(in, response.results);
+                        break;
+                    case "sale":
+                        response.sale = saleAdapter.read(in);
+                        break;
+                    case "sizes":
+                        response.sizesResponseList = sizesAdapter.read(in);
+                        break;
+                    case "subcategories":
+                        response.subcategoriesMainResponseList = subcategoriesAdapter.read(in);
+                        break;
+                    case "total_pages":
+                        response.totalPages = readInt(in, response.totalPages);
+                        break;
+                    case "total_results":
+                        response.totalResults = readInt(in, response.totalResults);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        /**
+         * A JSON null leaves the primitive untouched, as the reflective mapping does.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, FiltersResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("colors");
+            colorsAdapter.write(out, value.colorsResponseList);
+            out.name("features");
+            featuresAdapter.write(out, value.featuresResponseList);
+            out.name("brands");
+            brandsAdapter.write(out, value.filtersBrandsResponseList);
+            out.name("page").value(value.page);
+            out.name("prices");
+            pricesAdapter.write(out, value.pricesResponse);
+            out.name("regular_price");
+            saleAdapter.write(out, value.regularPrice);
+            out.name("results").value(value.results);
+            out.name("sale");
+            saleAdapter.write(out, value.sale);
+            out.name("sizes");
+            sizesAdapter.write(out, value.sizesResponseList);
+            out.name("subcategories");
+            subcategoriesAdapter.write(out, value.subcategoriesMainResponseList);
+            out.name("total_pages").value(value.totalPages);
+            out.name("total_results").value(value.totalResults);
+            out.endObject();
+        }
+    }
 }
